Offer frames can come out malformed. The SDP and agent texts are turned into bytes with the platform's default charset, but the receiver decodes them in the message charset, and setSdp even logs the size in that charset. Where the two differ, non-ASCII text arrives garbled and the logged size does not match what is sent. A text longer than its length field can describe (255 bytes for the agent, 65535 for the SDP) still goes out in full behind a wrong prefix, and that corrupts the rest of the frame. Both texts should use the message charset. Building a frame with an over-long text should fail with an IOException rather than send a corrupt frame.

getMessageStream builds the offer frame from parts. The agent text becomes bytes through agent.getBytes() and the SDP through sdp.getBytes(), both with no charset argument. That means the JVM default charset. Each byte array is preceded by a length prefix: unsigned8ToBytes for the agent and unsigned16ToBytes for the SDP. The same file already treats CHAREST as the message charset. setSdp calls sdp.getBytes(CHAREST) for its log line, and its comment calls that the UTF-8 byte size. On the receiving side the parser builds the strings back with new String(buff, CHARSET), which is probably the same UTF-8 constant.

The first fault is the charset mismatch. On a JVM whose default is not UTF-8, an SDP containing "é" is written as one byte per character. The reader then decodes those bytes as UTF-8 and gets a replacement character. The length logged in setSdp also disagrees with the length prefix that is actually sent, so the log misleads anyone comparing the two. On a default-UTF-8 platform the two agree by accident, which is why this can go unnoticed.

The second fault is worse. Nothing checks that a byte count fits its prefix. An agent string of 300 bytes gets an 8-bit length field that cannot hold 300. The helper probably keeps only the low byte, so the prefix says 44 while all 300 bytes are still copied into the frame. A reader would take 44 bytes as the agent and then find 256 bytes of unexpected trailing data. An SDP of 70000 bytes likewise gets a prefix of 4464 while 70000 bytes follow. In that case the reader takes a fragment as the SDP and parses the rest of the SDP as the agent length and agent. The result is a silently corrupted offer, not an error at the sender.

I want both texts encoded with CHAREST. Any text whose encoded size exceeds what its prefix can carry should be rejected. getMessageStream already declares IOException, and getBytes(String) throws UnsupportedEncodingException, which is a subclass. So an IOException with a message naming the field, its byte count and the limit fits the existing contract without changing the method signature. Callers that build and send the frame already have to handle IOException, so the new failure goes down a path they already have.

I also considered quietly truncating the text to the limit. A truncated SDP is a broken session description, and a cut could land in the middle of a multi-byte character. The sender would believe it sent a valid offer. Failing loudly is the honest outcome. The limits themselves come straight from the field widths: 0xFF for the 8-bit agent length and 0xFFFF for the 16-bit SDP length. I name them as private constants so the check and the wire layout read together.

The two texts need the same treatment, so I put it in one private method that takes a field name, the value and the maximum. It encodes with CHAREST, compares the length and returns the bytes. The method stays an instance method because CHAREST comes from the parent class, and I do not want to assume it is static. getMessageStream then calls it twice and keeps the order of the parts exactly as it is: code, message ID, sender, receiver, session, SDP length and bytes, agent length and bytes. The wire format does not change for any text that was encodable before in UTF-8 and within its limits. On a default-UTF-8 platform every frame that was valid before is byte-for-byte the same.

The null behaviour stays as it is. A null agent or SDP still throws NullPointerException, now from inside the helper rather than from a bare getBytes call. The comment at the top of getMessageStream needs rewording so it no longer mentions getBytes and also states the charset and the length check. The class header comment describes how getMessageStream encodes each field, so it gains a clause about the charset and the IOException on over-long texts. setSdp needs no change: its log line now reports exactly the byte count that will be sent.

Edge cases sit at the boundaries. An agent of exactly 255 bytes and an SDP of exactly 65535 bytes must still encode, with prefixes 0xFF and 0xFFFF. One byte more must throw. An empty agent or SDP yields a zero prefix and no payload, as before. A string of 200 characters that each take two bytes in UTF-8 is 400 bytes and must be rejected as an agent even though its character count is under 255. This is why the check must run on the encoded bytes and not on the string length.

A test should round-trip an offer with non-ASCII SDP and agent text through getMessageStream and the offer parser and expect equal strings back. It should also check that the SDP length prefix equals the UTF-8 byte count. It should build messages at the limits and one byte past them, expecting a frame in the first case and an IOException naming the field in the second. Finally, it should confirm that the total frame length still equals the sum of the parts.

@@ -3,7 +3,8 @@
  * flattens them under code 230 with a fresh random message ID into one binary frame. Callers fill
  * the fields through the setters, then getMessageStream encodes each field and joins them in wire
  * order: code, message ID, sender ID, receiver ID, session, SDP length and bytes, agent length and
- * bytes.
+ * bytes. The SDP and agent texts are encoded in the message charset the receiver decodes them with,
+ * and an IOException is thrown when either is too long for the length field written before it.
  */
 package com.ixdetec.jcore.im.bean;
 
@@ -17,6 +18,11 @@
 public class OfferMessage extends SocketMessage {
 
 
+    /** Largest agent byte count that the 8-bit agent length field can carry. */
+    private static final int MAX_AGENT_BYTES = 0xFF;
+    /** Largest SDP byte count that the 16-bit SDP length field can carry. */
+    private static final int MAX_SDP_BYTES = 0xFFFF;
+
     private int session_id;
     private String sdp;
     private String agent;
@@ -28,12 +34,13 @@
 
     @Override
     public byte[] getMessageStream() throws IOException {
-        // agent and sdp must be set first, since getBytes on a null field throws
-        // NullPointerException.
-        byte[] agentBuff = agent.getBytes();
+        // agent and sdp must be set first, since encoding a null field throws
+        // NullPointerException. Both are encoded in CHAREST, the charset the receiver decodes
+        // with, and rejected when their byte count does not fit the length field before them.
+        byte[] agentBuff = encodeField("agent", agent, MAX_AGENT_BYTES);
         byte[] agentLenBuff = BinaryUtil.unsigned8ToBytes(agentBuff.length);
 
-        byte[] sdpBuff = sdp.getBytes();
+        byte[] sdpBuff = encodeField("sdp", sdp, MAX_SDP_BYTES);
         byte[] sdpLenBuff = BinaryUtil.unsigned16ToBytes(sdpBuff.length);
 
         byte[] sessionIdBuff = BinaryUtil.unsigned32ToBytes(session_id);
@@ -51,6 +58,19 @@
                 BinaryUtil.combine(length, codeBuff, messageIdBuff, sIdBuff, rIdBuff, sessionIdBuff, sdpLenBuff,
                         sdpBuff, agentLenBuff, agentBuff);
         return datas;
+    }
+
+    /**
+     * Encodes a text field in CHAREST and checks that its byte count fits the length field
+     * written before it, so that the prefix never disagrees with the bytes that follow.
+     */
+    private byte[] encodeField(String name, String value, int maxBytes) throws IOException {
+        byte[] buff = value.getBytes(CHAREST);
+        if (buff.length > maxBytes) {
+            throw new IOException("OfferMessage " + name + " is " + buff.length
+                    + " bytes, more than the " + maxBytes + " its length field can hold");
+        }
+        return buff;
     }
 
     public int getSession_id() {
